When a text story already has ten lines, pressing Enter in the middle of it destroys text at the bottom: the last line is eaten character by character, a limit toast is shown for each character, and the cursor jumps to the end. Line breaks at the end of the text are not counted at all, so a story can grow far past ten lines with blank ones. The limit should refuse only what the user has just typed or pasted, keep all earlier text and the cursor position, count trailing blank lines, and show one toast per refused input.

The ten-line limit lives in the TextWatcher on storyEditText. onTextChanged splits the text at line breaks, counts the pieces and sets ignoreChange when there are more than ten. afterTextChanged then calls setText with the last character of the whole text cut off and moves the cursor to the end. The cause of the data loss is that this cut never looks at where the new characters went. It assumes that the user always types at the end.

A concrete case shows the damage. Take ten lines, where the first nine are the single letters a to i and the tenth is "Goodbye". That is 25 characters with nine line breaks. The user puts the cursor after a and presses Enter. onTextChanged gets start 1 and count 1, the split yields eleven lines, and ignoreChange becomes true. afterTextChanged removes the final "e", which still leaves eleven lines, so the nested call removes the "y", and so on until the whole word is gone.

At that point the text ends in a line break, the last piece of the split is empty, and dropLastWhile discards it. The count is now ten and the recursion stops. The user has lost "Goodbye", has seen seven toasts queued for one key press, has kept the unwanted blank line, and finds the cursor at the bottom. Every step is also a full setText nested inside the previous one, so a long paste with many lines nests once for each character that has to go.

The same dropLastWhile call causes the second problem. It removes every empty piece at the end, so "Hi" followed by fifteen line breaks counts as one line. The canvas can therefore be filled with blank lines without any objection. It also means that Enter at the end of the tenth line is accepted, after which the cursor sits on an eleventh line where every typed letter is taken away again.

Both problems go away if I count line breaks instead of non-empty pieces and cut only inside the characters that were just inserted. onTextChanged already receives what I need: the new characters run from start up to start + count. Ten lines allow nine line breaks. I let the breaks outside the inserted range use up that allowance first, because they belong to text the user already had. Then I walk through the inserted range and find the first break that no longer fits. Everything from that break to the end of the inserted range has to go.

I put the calculation into a small private function, findLineLimitCut, which returns the index of that break, or -1 when everything fits. The watcher keeps the result in cutStart and cutEnd in place of ignoreChange, since a flag alone cannot tell afterTextChanged what to remove. The number ten becomes maxStoryLines, next to the text sizes, because the function needs it as a count of breaks and a bare 9 would be harder to understand.

In afterTextChanged I call s.delete(cutStart, cutEnd) on the Editable rather than setText on the view. Changing the Editable from this callback is allowed by the TextWatcher contract as long as it cannot loop. It also lets the selection follow the text: a cursor behind the removed characters collapses to the place where they began, so the explicit setSelection to the end is no longer needed. For the example above, nine breaks lie outside the inserted range, none is left, cutStart is 1 and cutEnd is 2. The deletion restores the original 25 characters, with "Goodbye" intact, the cursor after a, and one toast.

Pasting shows the other side. Take the numbers 1 to 12, each on its own line, pasted into an empty field: 26 characters and eleven breaks. Today five characters are removed one after the other, with five toasts, and the result is 21 characters ending in a stray line break after 10. With the new logic the first nine breaks fit, the tenth at index 20 does not, and the range from 20 to 26 is deleted in one step. The result is 20 characters, exactly the lines 1 to 10. If the same text is pasted into the middle of a story, only the tail of the pasted part is dropped, and what follows it stays.

The deletion re-enters the watcher, so termination matters. A deletion reports a count of 0, the inserted range is empty, and findLineLimitCut must return -1 whatever the rest of the text looks like. There is therefore at most one nested run per input. That nested run also sets the text size again. If Enter raises a full ten-line text from 46 to 47 characters, the outer run picks textSizeMedium, and the nested run for the 46 remaining characters goes back to textSizeLarge. For that reason the cut can stay after the sizing code, where it is today.

I considered two other ways. Remembering the old text in beforeTextChanged and putting it back would protect the last line, but it would reject a whole paste where today the first ten lines survive, and it would still need setText and a saved cursor position. An InputFilter could refuse the characters before they reach the field, but it would take the limit out of the watcher that already handles sizing and the toast, and I see no gain that justifies the move.

One visible difference is intended: Enter at the end of the tenth line is now refused at once, whereas today the line break is accepted and the next letter is refused. The message is the same msg_story_text_limit. The separate check at 700 characters only warns, and I leave it that way, because whether it should cut text is a different question. The opening comment describes the watcher as dropping characters past ten lines, so I make it say that only inserted characters are dropped.

A test should drive the EditText itself, probably on a device or emulator. It should pin down Enter in the middle of a ten-line story, with text unchanged and the cursor where it was; Enter at the end of the tenth line; the twelve-line paste, both into an empty field and into the middle of existing text; and "Hi" followed by repeated Enter, where the ninth break is accepted and the tenth is not. Typing an ordinary letter into a full ten-line story must keep working as well, because it adds no break and so is never cut.

@@ -6,8 +6,9 @@
  * AppSettings.getSongSizeWidth() and cached in storySharedPrefs; together with excludedContacts
  * and includedContacts it is written by setStoryPreferences and by the share-sheet callbacks, and
  * read by setStoryFinalData to decide between showing the share sheet, showing a toast or posting.
- * A TextWatcher resizes the text by length and drops characters past ten lines, and a layout
- * listener closes the font list and color popup when the keyboard appears to open.
+ * A TextWatcher resizes the text by length and drops newly inserted characters that would take the
+ * text past ten lines, and a layout listener closes the font list and color popup when the keyboard
+ * appears to open.
  */
 package `in`.weldalix.vitunes.view.activity
 
@@ -85,6 +86,12 @@
     private var textSizeMedium =  32f
     private var textSizeLarge = 42f
 
+    /**
+     * Most lines a story may have. Only line breaks in the text count, including those at its end;
+     * lines wrapped by the view do not.
+     */
+    private val maxStoryLines = 10
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = UploadTextStoryBinding.inflate(layoutInflater)
@@ -142,6 +149,33 @@
         mBinding!!.storyEditText.setTextColor(resources.getColor(color))
     }
 
+
+    /**
+     * Returns the index from which the inserted characters have to be cut so that the text keeps to
+     * maxStoryLines, or -1 if nothing has to be cut. The inserted characters are those from
+     * insertStart up to, but not including, insertEnd.
+     */
+    private fun findLineLimitCut(text: CharSequence, insertStart: Int, insertEnd: Int): Int {
+        // Ten lines have nine line breaks between them. Breaks outside the inserted characters
+        // are older text and use up the allowance first.
+        var freeBreaks = maxStoryLines - 1
+        for (i in text.indices) {
+            if (text[i] == '\n' && (i < insertStart || i >= insertEnd)) {
+                freeBreaks--
+            }
+        }
+
+        // The first inserted break that no longer fits is where the cut begins.
+        for (i in insertStart until insertEnd) {
+            if (text[i] == '\n') {
+                if (freeBreaks <= 0) {
+                    return i
+                }
+                freeBreaks--
+            }
+        }
+        return -1
+    }
 
     private fun setClickListener() {
 
@@ -211,22 +245,20 @@
 
         // Listener to change text size on typing
         mBinding!!.storyEditText.addTextChangedListener(object : TextWatcher {
-            // Set by onTextChanged and read by afterTextChanged for the same edit.
-            var ignoreChange = false
+            // Range of inserted characters that does not fit, set by onTextChanged and read by
+            // afterTextChanged for the same edit. cutStart is -1 when everything fits.
+            var cutStart = -1
+            var cutEnd = 0
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Check the number of newlines
-                val lineCount = `s`.toString().split("\\n".toRegex()).dropLastWhile { it.isEmpty() }
-                    .size
-                // Eleven or more lines flag the edit for truncation in afterTextChanged.
-                if (lineCount > 10) {
-                    ignoreChange = true
+                // Only the characters inserted by this edit may be cut, never the text around them.
+                cutEnd = start + count
+                cutStart = findLineLimitCut(s, start, cutEnd)
+                if (cutStart != -1) {
                     AppUtils.showToast(this@UploadTextStoryActivity, getString(R.string.msg_story_text_limit))
-                    return
-                }
-                ignoreChange = false
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -254,13 +286,11 @@
                         }
                     }
 
-                    // Runs after sizing. setText removes the last character of the whole text and
-                    // re-enters this watcher; if the shorter text has ten lines or fewer, the
-                    // nested onTextChanged clears the flag and nothing more happens, otherwise
-                    // another character is removed. The cursor is then moved to the end.
-                    if (ignoreChange) {
-                        mBinding!!.storyEditText.setText(s.toString().substring(0, s.toString().length - 1))
-                        mBinding!!.storyEditText.setSelection(mBinding!!.storyEditText.getText().length)
+                    // Runs after sizing. delete re-enters this watcher, which sizes the shorter
+                    // text; a deletion inserts nothing, so the nested onTextChanged resets cutStart
+                    // to -1 and no further cut follows. The cursor moves with the text.
+                    if (cutStart != -1) {
+                        s.delete(cutStart, cutEnd)
                     }
 
                 } catch (e: Exception) {
